If the location client fails to connect, the failure is only logged and tracking stays off until some later start command happens to arrive. Transient connection failures should be retried a few times, spaced out, so breadcrumbs and ELD tracking recover on their own.

Today onLocationClientConnectionFailed writes a warning and returns. Updates are enabled only in onLocationClientConnected, so after a failed connect no fixes arrive. No speed tracking, breadcrumbs or ELD tracking happen until another ACTION_START_MONITORING reaches doStartTracking, which reconnects because the client is not connected. The activity-recognition failure callback reconnects the location client immediately, but a failed location client connection gets no retry at all.

I want to retry from the service's own HandlerThread. I will not call connect inside the failure callback. Doing that would retry in a tight loop with no pause, which is the weakness of the immediate reconnect in onClientConnectionFailed. A delayed message of a new type, MSG_TYPE_RECONNECT, fits the existing design: handleMessage already dispatches by message type. Its handling just calls doStartTracking, so a client that has connected in the meantime is left alone. The delay is RECONNECT_DELAY_IN_SECONDS times ONE_SECOND, which is 10000 ms. At most MAX_RECONNECT_ATTEMPTS, which is 3, retries are scheduled in a row. The counter resets in onLocationClientConnected, so each later failure streak gets its own three tries.

Edge cases: if a stop request stops the service while a retry is pending, onDestroy quits the looper, and that discards unhandled messages. So a pending retry cannot reconnect a stopped service. I assume the connection callbacks arrive on one thread, probably the main thread. The counter is only touched in those two callbacks, so it needs no locking. Once the three retries are used up, nothing more is scheduled. A later start command still makes one connect attempt through doStartTracking. If that attempt fails, no further retries are scheduled until a successful connection resets the count. A test should fail the connection repeatedly and check three delayed reconnects and then no more. It should also check that a connect after a failure resets the count.

Example: the first connect fails. Currently nothing further happens. With the new lines, a reconnect runs 10 s later. If failures continue, reconnects run at about 10 s, 20 s and 30 s after the first failure, and then retrying stops. If the second retry succeeds, updates are enabled every 5000 ms as before and the counter goes back to 0.

@@ -42,6 +42,15 @@
 
     private static final int MSG_TYPE_LOCATION_UPDATE = 1;
 
+    private static final int MSG_TYPE_RECONNECT = 2;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final int RECONNECT_DELAY_IN_SECONDS = 10;
+
+    /** Failed location client connections in a row since the last successful one. */
+    private int reconnectAttempts;
+
     public static final int ONE_SECOND = 1000;
 
     private static final String TAG = Log.getNormalizedTag(LegacyTrackingService.class);
@@ -133,6 +142,10 @@
                 }
 
                 break;
+            case MSG_TYPE_RECONNECT:
+                // Skips the connect if the client connected in the meantime.
+                doStartTracking();
+                break;
         }
         return true;
     }
@@ -156,6 +169,7 @@
 
     @Override
     public void onLocationClientConnected() {
+        reconnectAttempts = 0;
         // Requests a fix every 5000 ms; the second argument is passed as 0.
         mLocationClient.enableUpdates(CHECK_INTERVALS_IN_SENCONDS * ONE_SECOND, 0);
     }
@@ -163,6 +177,12 @@
     @Override
     public void onLocationClientConnectionFailed() {
         Log.w(TAG, "onLocationClientConnectionFailed");
+        // Retries a few times, spaced out, so a transient failure does not leave tracking off
+        // until the next start command.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_TYPE_RECONNECT, RECONNECT_DELAY_IN_SECONDS * ONE_SECOND);
+        }
     }
 
     @Override
